When a trending topic card starts from the minified response, the later full response refreshes only the embedded card. The title, heat value and rank icon keep whatever the minified item carried. The refresh can also land after the holder has been bound to another topic, which puts one topic's card under another's title. In addition, a recycled holder keeps the previous topic's rank icon when the new topic has no rank to show.

The whole card should always describe a single topic and should take the full data once it arrives. The title reported with a click should follow the displayed title. The search_json_minify_monitor event should keep its present meaning.

The card is filled in two stages when an item is simple JSON. bind writes the title into contentText and the heat into hotValueText, picks a rank icon, and chains a SearchResultContinuation onto responseTask. When the full response contains a match, the continuation posts a BindCardRunnable to the item view, and that runnable calls bindHotSpot on the presenter with the full item.

The first gap is that the second stage stops at the presenter. BindCardRunnable holds the full hotSpotInfo, yet it never touches contentText, hotValueText or iconView. If the minified item has no hotValue, the header shows the formatted 0 followed by the suffix, and it still does so after a full item with 52000 has arrived. Under the new lines the same runnable writes the heat again from the full item, so the formatted 52000 replaces the 0. Title and rank follow the same path.

The second gap is timing. The continuation compares the response item with the holder's searchResultId when the task completes, but the rebind happens later, when the posted runnable runs. Nothing is checked in between. On recent Android versions, a runnable posted to a detached view waits until that view is attached again, so for a recycled holder the delay can be much longer than one frame.

Take a holder bound to a topic with searchResultId "101". The full response arrives, the continuation matches "101" and posts. Before the runnable runs, the holder is bound to "202". Today run() only checks that hotspotInfo is not null, so it draws the card of "101" under the title of "202". With the new check, "202" is compared with "101", run() returns, and the card of "202" stays. Once the runnable also writes the header, this check matters even more, because a stale run would otherwise replace the whole topic while searchResultId still said "202".

To make the check, the holder has to know which item it shows, so I keep that in boundItem, set in bind next to searchResultId. The runnable then repeats the conditions that matter on the UI thread: same feedType, same searchResultId, and awemes that pass isHotspotItemsEqual. Comparing only the id would be weaker, because a repeated search could return the same topic with different awemes, and an old response should not overwrite those.

I considered passing the originating SearchMixFeedItem into BindCardRunnable and comparing it by identity. That changes the constructor of a public nested class for little gain. Comparing against boundItem keeps the constructor as it is and also covers a holder that was rebound to an equivalent item, for which the full data is still correct.

After a successful refresh, boundItem becomes the full item. This makes a second pending runnable harmless. If the same simple item is bound twice, two continuations can each post a runnable. The first one applies. The second finds awemes that are already completed, isHotspotItemsEqual rejects them as old entries, and no further rebind happens. The exception is a pair of empty lists, which count as equal, so there the second run just writes the same data again.

isHotspotItemsEqual now has two users, so it moves from the continuation into the holder's companion object, where both nested classes can reach it. Its result must not change: both lists non-null, equal sizes, and for each index the old aweme incomplete, the new one completed and the aids equal. With old aids "1" and "2", and new aids "1" and "2" where the second new one is incomplete, the loop gives false today and the all call gives false as well. Two empty lists give true in both forms.

The third problem is in the rank icon code, which the refresh is about to reuse. When the style is on and the rank is within 1..10, iconView gets the drawable at index rank minus one. In every other case only the left margin is reset to 8dp and iconView is not touched. A holder that first shows rank 3 and is then bound to rank 12 gets the 8dp margin but still displays the icon for rank 3.

Setting the drawable to null would fix the recycled case, but the layout may well define its own image for that view, and clearing it would then change how a first bind without a rank looks. I therefore read iconView.drawable into defaultIcon when the holder is created and restore that. For rank 12 after rank 3, the view returns to exactly what it had before any bind, whether that is an image or nothing.

The margin needs one more step. The present code writes leftMargin on the existing layout params and relies on some later layout pass to apply it. During a normal bind that probably happens anyway. A refresh acts on a card that may already be laid out, and a change from 8dp to 6dp on its own requests nothing. Assigning the params back to contentText requests the layout, so I do that in both branches.

Structurally, the title, heat and icon code becomes bindHeader and bindRankIcon, and both bind and BindCardRunnable call bindHeader. Calling bind itself with the full item would be shorter, but it would also assign cardPresenter.rank from adapterPosition, which can be invalid while the holder is detached. The refresh leaves that rank alone, as it does today. The chaining of the continuation stays at the end of bind, after the header and the card are filled.

There are two effects on analytics. The click event reads aladdin_words from contentText, so after a refresh it carries the full title, which is the text the user actually taps. The monitor's is_success keeps its present meaning: the continuation found a completed match. It does not say that the runnable later applied it, and the comment on the continuation should state this. Moving the log call into the runnable would change what the number counts, so I leave it where it is.

Tests should pin down four things. A full item with a new title, heat and rank changes all three views and the embedded card. A runnable that runs after the holder is bound to another searchResultId changes nothing. A bind with rank 12 after rank 3 restores the initial drawable and the 8dp margin. Finally, is_success stays true for a completed match even when the rebind is then skipped as stale.

@@ -4,11 +4,13 @@
  * views. When the item came from a minified simple-JSON response, bind also chains a
  * SearchResultContinuation onto the pending full-response task. That continuation finds the
  * matching item in the full response and, if its awemes are completed versions of the shown ones,
- * posts a BindCardRunnable that rebinds the presenter on the UI thread. Clicks and reportEvent
- * send analytics tagged with searchResultId, which bind sets.
+ * posts a BindCardRunnable. On the UI thread that runnable checks that the holder still shows the
+ * same topic, then refreshes the title, heat value, rank icon and embedded card from the full
+ * item. Clicks and reportEvent send analytics tagged with searchResultId, which bind sets.
  */
 package com.ss.android.ugc.aweme.discover.alading.wrapper
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
     private val contentText: TextView = itemView.findViewById(R.id.tv_content)
     private val hotValueText: TextView = itemView.findViewById(R.id.tv_hot_value)
     private val iconView: ImageView = itemView.findViewById(R.id.icon)
+    /**
+     * What the layout itself puts into iconView, possibly nothing. It is restored whenever a topic
+     * has no rank icon, so that a recycled holder does not keep the icon of its previous topic.
+     */
+    private val defaultIcon: Drawable? = iconView.drawable
 
     private var cardPresenter: HotSpotCardPresenter? = null
     /**
@@ -47,6 +54,11 @@
      * sent with every analytics event.
      */
     private var searchResultId: String = ""
+    /**
+     * The item whose data the views show now. bind sets it, and BindCardRunnable replaces it with
+     * the full item once that has been applied. Items that bind ignores do not change it.
+     */
+    private var boundItem: SearchMixFeedItem? = null
 
     init {
         itemView.setOnClickListener(object : View.OnClickListener {
@@ -69,9 +81,8 @@
             clearHotSpotItemCompleteState(hotSpotInfo.hotspotItems)
         }
         searchResultId = hotSpotInfo.hotspot?.searchResultId ?: ""
-        contentText.text = itemView.context.getString(R.string.search_hot_spot_tip, hotSpotInfo.hotspot?.title)
-        // A missing hot value is formatted as 0, followed by a fixed suffix.
-        hotValueText.text = "${NumberFormatter.format(hotSpotInfo.hotspot?.hotValue ?: 0L)}热度"
+        boundItem = searchMixFeed
+        bindHeader(hotSpotInfo)
 
         // The presenter is built once per holder and reused on later binds. The container is
         // emptied first so it only ever holds this one card view.
@@ -87,31 +98,53 @@
         // The holder is recycled across positions, so rank is refreshed on every bind.
         cardPresenter?.rank = adapterPosition
 
+        if (searchMixFeed.isSimpleJson) {
+            // Matching in the continuation uses the holder's searchResultId at completion time. If
+            // the holder has since been bound to another topic, the response item will not match.
+            // BindCardRunnable checks again, because the holder can also be rebound after that.
+            searchMixFeed.responseTask?.continueWith(SearchResultContinuation(this, searchMixFeed))
+        }
+    }
+
+    /**
+     * Fills everything outside the embedded card: title, heat value and rank icon. It runs on
+     * every bind and again when the full response replaces a simple-JSON item.
+     */
+    private fun bindHeader(hotSpotInfo: SearchSpot) {
+        contentText.text = itemView.context.getString(R.string.search_hot_spot_tip, hotSpotInfo.hotspot?.title)
+        // A missing hot value is formatted as 0, followed by a fixed suffix.
+        hotValueText.text = "${NumberFormatter.format(hotSpotInfo.hotspot?.hotValue ?: 0L)}热度"
+        bindRankIcon(hotSpotInfo)
+    }
+
+    /**
+     * Sets the icon and the title margin that goes with it. Both are written in every case, since
+     * the views may still carry the state of another topic or of the simple-JSON item.
+     */
+    private fun bindRankIcon(hotSpotInfo: SearchSpot) {
         val enableStyle = ABTestManager.getInstance().getIntValue(HotSpotEmphaSizeStyle::class.java, true,
                 "hot_spot_emphasize_style", 31744, 0)
         var bindIcon = false
 
-        // A null rank, or one outside 1..10, shows no icon. For example, rank 3 selects index 2 of
-        // the rank icon array.
+        // A null rank, or one outside 1..10, falls back to defaultIcon. For example, rank 3 selects
+        // index 2 of the rank icon array.
         if (enableStyle != 0 && hotSpotInfo.hotspot?.rank in 1..10) {
             bindIcon = true
             hotSpotInfo.hotspot?.let {
                 iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), HotSpotIconHelper.getRankIcons()[it.rank - 1]))
                 val params = contentText.layoutParams as ViewGroup.MarginLayoutParams
                 params.leftMargin = UIUtils.dip2Px(getContext(), 6f).toInt()
-            }
-        }
-        // The margin is reset on every bind because a recycled holder may still carry the 6dp icon
-        // margin.
+                // Assigning the params back requests the layout that applies the new margin.
+                contentText.layoutParams = params
+            }
+        }
+        // Icon and margin are reset because a recycled holder may still carry a rank icon and its
+        // 6dp margin.
         if (!bindIcon) {
+            iconView.setImageDrawable(defaultIcon)
             val params = contentText.layoutParams as ViewGroup.MarginLayoutParams
             params.leftMargin = UIUtils.dip2Px(getContext(), 8f).toInt()
-        }
-
-        if (searchMixFeed.isSimpleJson) {
-            // Matching in the continuation uses the holder's searchResultId at completion time. If
-            // the holder has since been bound to another topic, the response item will not match.
-            searchMixFeed.responseTask?.continueWith(SearchResultContinuation(this, searchMixFeed))
+            contentText.layoutParams = params
         }
     }
 
@@ -124,8 +157,10 @@
     }
 
     /**
-     * Once the full response arrives, rebinds the card with the matching item if its
-     * awemes are the completed versions of the ones currently shown.
+     * Once the full response arrives, posts a refresh of the whole card with the matching item if
+     * its awemes are the completed versions of the ones in the simple-JSON item. The logged
+     * is_success tells whether such a match was found, not whether the posted refresh was applied:
+     * BindCardRunnable still skips it if the holder shows something else by then.
      */
     class SearchResultContinuation(private val holder: SearchHotSpotCardViewHolder,
                                    private val searchMixFeedItem: SearchMixFeedItem)
@@ -152,7 +187,8 @@
                             if (isHotspotItemsEqual(searchMixFeedItem.hotspotInfo?.hotspotItems, item.hotspotInfo?.hotspotItems)) {
                                 success = true
                                 // Posting to the item view makes the rebind run on the UI thread,
-                                // whichever thread the task continuation ran on.
+                                // whichever thread the task continuation ran on. The holder may be
+                                // bound to another item before the runnable gets its turn.
                                 holder.itemView.post(BindCardRunnable(holder, item))
                             }
                             break
@@ -165,30 +201,6 @@
             jsonObj.put("is_success", success)
             AnalyticsMonitor.log("search_json_minify_monitor", jsonObj)
         }
-
-        /**
-         * Returns true only when both lists are non-null and equal in size, and each pair shares
-         * an aid with the old entry incomplete and the new one completed. Two empty lists count as
-         * equal. For example, with sizes 3 and 3, an incomplete second new entry gives false.
-         */
-        private fun isHotspotItemsEqual(oldItems: List<Aweme>?,
-                                        newItems: List<Aweme>?): Boolean {
-            return if (oldItems != null && newItems != null
-                    && oldItems.size == newItems.size) {
-                var same = true
-                for (index in 0 until oldItems.size) {
-                    val old = oldItems[index]
-                    val new = newItems[index]
-                    if (old.isCompleted || !new.isCompleted || old.aid != new.aid) {
-                        same = false
-                        break
-                    }
-                }
-                same
-            } else {
-                false
-            }
-        }
     }
 
     class BindCardRunnable(private val holder: SearchHotSpotCardViewHolder,
@@ -197,6 +209,17 @@
             // A full-response item without hotspotInfo is skipped, leaving the current card as it
             // is.
             val hotSpotInfo: SearchSpot = searchMixFeedItem.hotspotInfo ?: return
+            // The holder may have been rebound since this was posted, so the match is checked again
+            // against what it shows now. An item that was already refreshed has completed awemes
+            // and is skipped as well.
+            val shownItem = holder.boundItem ?: return
+            if (shownItem.feedType != searchMixFeedItem.feedType
+                    || holder.searchResultId != hotSpotInfo.hotspot?.searchResultId
+                    || !isHotspotItemsEqual(shownItem.hotspotInfo?.hotspotItems, hotSpotInfo.hotspotItems)) {
+                return
+            }
+            holder.boundItem = searchMixFeedItem
+            holder.bindHeader(hotSpotInfo)
             holder.cardPresenter?.bindHotSpot(hotSpotInfo,
                     searchMixFeedItem.adData, holder.getMobParams())
         }
@@ -222,4 +245,23 @@
             sendClickEvent(map)
         }
     }
+
+    companion object {
+        /**
+         * Returns true only when both lists are non-null and equal in size, and each pair shares
+         * an aid with the old entry incomplete and the new one completed. Two empty lists count as
+         * equal. For example, with sizes 3 and 3, an incomplete second new entry gives false.
+         */
+        private fun isHotspotItemsEqual(oldItems: List<Aweme>?,
+                                        newItems: List<Aweme>?): Boolean {
+            if (oldItems == null || newItems == null || oldItems.size != newItems.size) {
+                return false
+            }
+            return oldItems.indices.all { index ->
+                val old = oldItems[index]
+                val new = newItems[index]
+                !old.isCompleted && new.isCompleted && old.aid == new.aid
+            }
+        }
+    }
 }
